The LAN box tests can only check one download per test, because the download helper always returns the first intent the app sends outside itself. Several cases are therefore untested: a second package fetched from the box, downloads after the box has answered 404, and a phone with no box at all. Add tests for these. Also make sure each test's box process has fully exited before the next test starts. The box probably listens on a fixed port, and a box left over from an earlier test could make a later test pass or fail for the wrong reason.

The test class starts a Python stub box, opens the home screen and waits until `AppContext.appContext.isLan` turns true. It then downloads the torch package through `download()`. The first test checks that the box served the file. The second starts the box with the torch package marked missing, checks that the download still completes after the box answers 404, and checks that the app then reports no box.

The `download()` helper waits with `!phone.outside.isEmpty()` and returns `phone.outside.get(0)`. That works for the first call only. On a second call the list is already non-empty, so the wait ends at once and the helper returns the first download's file again. No test can ask "what happens to the next download", even though that is the most interesting question after the 404 case. The second test asserts that `isLan` is false after the fallback but never shows what the flag is for. A later download should not ask the box again. Nothing checks that.

Two more gaps follow from the same helper. There is no check that the box serves more than one package in a row and that each call gets its own file. There is also no check of the plain case with no box process at all: the home screen opens, nothing answers, and the app should neither claim a box nor fail to download.

The fix to `download()` is small. It records `phone.outside.size()` before queuing the `ApkBean`, waits until the size grows past that count, and returns the intent at that index. For the first call in a test the recorded size is 0. The wait condition becomes `size() > 0` and the result is `get(0)`, the same as today, so both existing tests behave exactly as before. For a second call, with one intent already sent, the helper waits for `size() > 1` and returns `get(1)`. Under the present lines that second call returns the torch file at once. Under the new lines it returns the notes file only after the app has really sent it.

I also want a way to count how often the box was asked for a package. The tests already scan `boxLog` with a stream for a line containing `GET /apk/<pkg>.apk`. A small `requests(pkg)` helper that counts such lines lets the tests say "exactly once" or "never". A plain `anyMatch` can only say "at least once", and it cannot express absence in a readable way. The two existing `anyMatch` assertions stay as they are, since they already say what they mean.

With these pieces, the first new test starts a full box and waits for the lan flag. It downloads torch and then notes, with 手电筒 and 便签 as names. It asserts that both files are 40 * 1024 = 40960 bytes, that they are different files, that the box log shows exactly one request for each, and that `isLan` is still true afterwards. A successful box download must not knock the flag over. This relies on the stub serving any package not named on its command line, which is probably how it treats its arguments. The existing comment says that missing names get a 404, which implies the rest are served.

The second existing test gains a notes download after its final `!isLan` assertion. The notes file must still be 40960 bytes, and the box log must show zero requests for notes. That is the check that the 404 really switched the app over to the internet URL for the rest of the session. The box is still running and would serve notes happily, so a zero count shows the app chose not to ask it. It does not show that the box was unreachable. The `isLan` check is repeated after the second download so that a re-probe that turns the flag back on is also caught.

The third new test starts no box. It opens the home screen, downloads torch and checks the length. It then asserts that `isLan` is false. The check comes after the download on purpose. By then the home screen has long been open, so a probe of the fixed local port has had its chance, and the assertion does not race against app start.

That last test shows a hazard that already exists. Each test calls `box.destroy()` in `finally` and moves on. `Process.destroy()` only sends the termination request and returns without waiting. The box is probably bound to one fixed port, and the first test asserts the host `http://127.0.0.1:8899`. The next test can therefore start while the old Python process is still listening. For the new no-box test, that would let a leftover box answer the probe and make `isLan` true for reasons unrelated to this test. For the box tests, the new script could fail to bind while the old one logs ready lines into a different list. So every `finally` calls a `stop(box)` helper instead. It destroys the process and then calls `waitFor()`. If the thread is interrupted, the helper restores the interrupt flag rather than swallowing it, because the surrounding code has nothing useful to do with the exception. The class comment says each test destroys the process in `finally`. I reword it to say that the test also waits for the exit, and why.

I considered the alternative of clearing `phone.outside` before each download. The helper would then keep `get(0)`, but it would be mutating the phone's record from the test, and a later assertion about all intents sent in a test would become impossible. Indexing by the count before the call keeps the record intact and is just as simple. I also considered stopping the box in the no-box test's setup with a port check, but waiting for exit at the source is the direct cure.

Some comments become false and need fixing. The `box()` comment says that "the second test" passes the torch package. That was true only by position, so I reword it to describe what passing the package does. The `download()` comment speaks of "the first intent" in the class comment and of "the saved file" in the helper. Both should now talk about the next intent. The class comment should also mention the sequential downloads, the no-box case, and that later downloads after a 404 skip the box.

The `requests` helper returns a long, so `assertEquals(1, ...)` resolves to the long overload through widening, which is fine in JUnit 4. No new imports are needed. `File`, `IOException` and the static assertions are already imported, and `count()` and `waitFor()` come from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Runs the box script stubs/lan_box.py with python3, then checks that the app finds the box once
- * the home screen opens and fetches packages from it. When the box lacks a package, the download
- * still completes from its internet URL, and the app stops treating the box as present. box()
- * starts the process and blocks until it logs that it is ready, while a reader thread copies its
- * output into boxLog for the assertions. download() queues an ApkBean and waits for the first
- * intent the app sends outside itself. Each test destroys the process in finally, so a failed
- * assertion does not leave it running.
+ * the home screen opens and fetches packages from it, one after another. When the box lacks a
+ * package, the download still completes from its internet URL, the app stops treating the box as
+ * present, and later downloads no longer ask the box at all. With no box running, the app never
+ * reports one and downloads come from the internet. box() starts the process and blocks until it
+ * logs that it is ready, while a reader thread copies its output into boxLog for the assertions.
+ * download() queues an ApkBean and waits for the next intent the app sends outside itself, so a
+ * test may download several times. Each test stops the process in finally and waits for it to
+ * exit, so a failed assertion does not leave it running and the next test does not meet it.
  */
 package com.talvonor.market.download;
 
@@ -40,8 +42,8 @@
 
 	private Process box(String... missing) throws IOException {
 		List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList("python3", "stubs/lan_box.py"));
-		// Any names given are passed to the script as arguments. The second test passes the torch
-		// package, and the box then answers 404 for it.
+		// Any names given are passed to the script as arguments. A test that passes the torch
+		// package gets a 404 from the box for it.
 		command.addAll(java.util.Arrays.asList(missing));
 		final Process box = new ProcessBuilder(command).redirectErrorStream(true).start();
 		new Thread(() -> {
@@ -60,6 +62,21 @@
 		return box;
 	}
 
+	private void stop(Process box) {
+		box.destroy();
+		try {
+			// The next test starts its own box on the same port, so this one must be gone first.
+			box.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** How many times the box log shows a request for the package's file. */
+	private long requests(String pkg) {
+		return boxLog.stream().filter(l -> l.contains("GET /apk/" + pkg + ".apk")).count();
+	}
+
 	private File download(String pkg, String name) {
 		ApkBean apk = new ApkBean();
 		apk.setApkId("1");
@@ -67,11 +84,12 @@
 		apk.setPackageName(pkg);
 		apk.setDownUrl("http://market.example:9000/apk/" + pkg + ".apk");
 		apk.setLocal("/apk/" + pkg + ".apk");
+		final int sent = phone.outside.size();
 		DownloadManager.getInstances(phone.app).download(apk);
-		// The download ends in an intent sent outside the app, and its data path is the saved
-		// file. The tests expect that file to be 40 * 1024 = 40960 bytes long.
-		phone.until("the installer", () -> !phone.outside.isEmpty());
-		return new File(phone.outside.get(0).getData().getPath());
+		// Each download ends in one more intent sent outside the app, and its data path is the
+		// saved file. The tests expect that file to be 40 * 1024 = 40960 bytes long.
+		phone.until("the installer", () -> phone.outside.size() > sent);
+		return new File(phone.outside.get(sent).getData().getPath());
 	}
 
 	@Test
@@ -84,7 +102,26 @@
 			assertEquals(40 * 1024, download("com.example.torch", "手电筒").length());
 			assertTrue(boxLog.stream().anyMatch(l -> l.contains("GET /apk/com.example.torch.apk")));
 		} finally {
-			box.destroy();
+			stop(box);
+		}
+	}
+
+	@Test
+	public void theBoxServesEachDownloadInTurn() throws IOException {
+		Process box = box();
+		try {
+			phone.home();
+			phone.until("the box found", () -> AppContext.appContext.isLan);
+			File torch = download("com.example.torch", "手电筒");
+			File notes = download("com.example.notes", "便签");
+			assertEquals(40 * 1024, torch.length());
+			assertEquals(40 * 1024, notes.length());
+			assertTrue(!torch.equals(notes));
+			assertEquals(1, requests("com.example.torch"));
+			assertEquals(1, requests("com.example.notes"));
+			assertTrue(AppContext.appContext.isLan);
+		} finally {
+			stop(box);
 		}
 	}
 
@@ -98,8 +135,20 @@
 			assertTrue(boxLog.stream().anyMatch(l -> l.contains("GET /apk/com.example.torch.apk") && l.contains("404")));
 			// After the 404, the app no longer reports the box as present.
 			assertTrue(!AppContext.appContext.isLan);
+			// Later downloads go straight to the internet and leave the box alone.
+			assertEquals(40 * 1024, download("com.example.notes", "便签").length());
+			assertEquals(0, requests("com.example.notes"));
+			assertTrue(!AppContext.appContext.isLan);
 		} finally {
-			box.destroy();
+			stop(box);
 		}
 	}
+
+	@Test
+	public void withoutABoxDownloadsComeFromTheInternet() {
+		phone.home();
+		assertEquals(40 * 1024, download("com.example.torch", "手电筒").length());
+		// By now the home screen has had its chance to look for a box, and none answered.
+		assertTrue(!AppContext.appContext.isLan);
+	}
 }
